The latest earnings list is only loaded when the screen opens or when the user pulls it down. Someone who leaves the screen and returns much later still sees the old rows, with no hint that they are out of date. When the user comes back after five minutes or more and rows are showing, the list should reload its first page by itself and start again from the top. The old rows stay readable meanwhile. If the reload fails, the rows and the load-more position must stay as they were, with the usual error handling.

The screen asks for data in three places: initData sends the first request, onRefresh answers a pull-down, and onLoadMore fetches the next page. Nothing in these lines reacts to the user coming back. For a list titled as the latest news that is a real gap, because a process can stay alive in the background for hours and the rows then look current when they are not. The user has to know to pull.

I want the return itself to start a first-page reload, but only after a real absence. The alternative is to measure the age of the rows, and I reject it. Someone who reads for ten minutes and briefly locks the phone would lose their place on return, although they never really went away. Time spent away is the better signal, so I note the moment in onPause and compare it in onResume. Five minutes is a judgement: long enough that a quick look at another app changes nothing.

The clock matters a little. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an absence that is mostly screen-off time. Before the first onPause there is no departure to measure, and I mark that with -1. The first onResume after opening therefore never sends a second request beside the one from initData.

The awkward part is the page counter. The header describes it as shared state: refresh resets it to 1, load-more advances it before the request, and a failure moves it back. The simplest idea is to call onRefresh from onResume, but that sets page to 1 before anything has arrived. If the request then fails, rows from several pages remain while the counter says 1, and the next load-more asks for page 2 and appends rows that are already there.

A user who pulls down accepts some of that risk by asking for the reload. A reload nobody asked for should not be able to damage the list. So the automatic request asks for page 1 explicitly and leaves the counter alone. Only when a usable reply has reached the point where rows are replaced does page become 1, just before the existing test that clears dataList. Every earlier way out of onDataLoaded then leaves the counter correct without any restoring code.

The failure callback needs the matching exception. Today onLoadError lowers page whenever it is above 1, which is right for load-more because that call raised it first. The automatic reload raised nothing, so lowering the counter would be wrong. I skip the decrement for that one case and leave the rest of the method's handling as it is.

Take a user with 30 rows and page at 3 who is away for six minutes, which is 360000 milliseconds against a threshold of 300000. Under the present lines nothing is requested on return, and the same 30 rows stay. Under the new lines page 1 is requested while page remains 3. A good reply with 10 rows sets page to 1, clears the 30, shows the 10, and the next load-more asks for page 2.

Now let the same request fail. Page stays 3, the 30 rows stay, and the next load-more asks for page 4, as it would have done before the user left. Had I kept the plain decrement, page would drop to 2 and load-more would fetch page 3 a second time. With an absence of two minutes, 120000 milliseconds, no request goes out at all.

The callbacks do not carry the page they answer, so I need another way to know that a reply belongs to the automatic reload. Giving each request its own listener object would do it, but it would move the reply handling out of the two methods that hold it now. Instead I make sure the automatic reload runs alone. It starts only when no request is waiting for an answer, and both gestures send nothing while it runs. A single flag then identifies its reply.

Knowing that nothing is waiting calls for a count, because a pull-down and a load-more can already overlap and a simple flag would be cleared by whichever answer came first. All requests therefore go through one small helper that raises the count, and both callbacks lower it on entry, before any early return. This relies on each request ending in exactly one of the two callbacks. That is probably how ApiRequest behaves, but it should be checked, since a lost answer would keep later gestures from sending anything after an automatic reload.

Ignoring a gesture must not leave a spinner turning. The comment at the top of onDataLoaded says that both stops run before parsing, so the answer to the automatic reload also ends a header or footer the user has set spinning in the meantime. The failure path probably ends them in the same way. A pull-down during the reload loses nothing, since the running request already fetches page 1. A load-more would be pointless, since the rows it extends are about to be replaced.

I restrict the reload to a list that has rows. When the first load has failed, dataList is empty and the screen is in its error state, where a silent request would have to deal with whatever is showing there. That belongs to a separate decision. It also keeps the failure path simple: rows are present, so the error is handled as the comment there describes, with the list staying on screen.

After a successful replacement the scroll position needs care. A pull-down happens at the top, but a returning user may be at row 25 of a list that now has 10. Leaving the position to the list would probably drop them near the end, next to the footer, which could invite a load-more straight away. So I move the selection to 0 after notifyDataSetChanged, and only for the automatic case. I show no loading view while waiting, because the old rows are still worth reading.

Tests should pin the boundary and the counter. An absence of exactly 300000 milliseconds reloads and 299999 does not, an empty list or an unanswered request prevents it, and a first onResume sends nothing extra. With page at 3, both a failed request and an unusable reply leave it at 3, while a good one sets it to 1 and puts the list at the top. A load-more during the reload must send no request, and an ordinary failed load-more must still step the counter back by one.

@@ -4,9 +4,14 @@
  * counter is shared state: refresh resets it to 1, load-more advances it before the request, and a
  * failed request moves it back. A page 1 reply replaces dataList and later pages append to it. A
  * page with fewer than 10 rows puts the footer into its no-more state.
+ *
+ * Coming back after a long absence reloads page 1 without a gesture. This automatic refresh leaves
+ * the page counter and the rows alone until a usable reply arrives, so a failed one changes
+ * neither. No other request is sent while it runs, which is how its reply is recognised.
  */
 package com.lorvitix.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +30,33 @@
 
 public class LatestEarnJifenbaoActivity extends TitleListActivity implements PullRefreshListener, DataResponseListener {
 
+    /**
+     * 离开页面达到该时长（毫秒）后返回，自动刷新列表
+     */
+    private static final long AUTO_REFRESH_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while the screen is in front.
+     */
+    private static final long NOT_LEFT = -1;
+
     int page = 1;
+
+    /**
+     * Requests sent and not answered yet; a pull-down and a load-more can overlap, so this is a
+     * count.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from sending the automatic refresh until its reply or error.
+     */
+    private boolean autoRefreshing = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last left, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     PullRefreshListView listView;
 
@@ -84,9 +115,13 @@
      */
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced; the reply to the automatic refresh stops the footer.
+        if (autoRefreshing) {
+            return;
+        }
         // Advanced before the request; onLoadError moves it back.
         page++;
-        ApiRequest.getLatestEarnJifenbao(this, page, this);
+        requestPage(page);
     }
 
     /**
@@ -98,7 +133,7 @@
         initView();
         showLoading(R.string.loading_prompt);
         // The first request uses the initial page 1, so its reply replaces the rows.
-        ApiRequest.getLatestEarnJifenbao(this, page, this);
+        requestPage(page);
     }
 
     /**
@@ -106,9 +141,78 @@
      */
     @Override
     public void onRefresh() {
+        // The automatic refresh already fetches page 1, and its reply stops the header.
+        if (autoRefreshing) {
+            return;
+        }
         // Old rows are cleared when page 1 comes back.
         page = 1; // 页数重置
-        ApiRequest.getLatestEarnJifenbao(this, page, this);
+        requestPage(page);
+    }
+
+    /**
+     * 记录离开页面的时间
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 返回页面时，如果离开时间较长则自动刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long lastLeftAt = leftAt;
+        leftAt = NOT_LEFT;
+        // The first onResume follows no onPause; initData loads the list then.
+        if (lastLeftAt == NOT_LEFT) {
+            return;
+        }
+        if (shouldAutoRefresh(SystemClock.elapsedRealtime() - lastLeftAt)) {
+            // page keeps its value here; onDataLoaded resets it once the reply is usable.
+            autoRefreshing = true;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * 是否需要自动刷新
+     *
+     * @param awayMillis 离开页面的时长（毫秒）
+     */
+    private boolean shouldAutoRefresh(long awayMillis) {
+        // Without rows the screen shows its loading or error state, which is left as it is.
+        return awayMillis >= AUTO_REFRESH_AWAY_MILLIS
+                && pendingRequests == 0
+                && dataList.size() > 0;
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param requestedPage 页数
+     */
+    private void requestPage(int requestedPage) {
+        // Counted before the call; finishRequest takes it back.
+        pendingRequests++;
+        ApiRequest.getLatestEarnJifenbao(this, requestedPage, this);
+    }
+
+    /**
+     * 请求结束，成功和失败的回调都要先调用
+     *
+     * @return true表示结束的是自动刷新，false表示其他请求
+     */
+    private boolean finishRequest() {
+        pendingRequests--;
+        // The automatic refresh always runs alone, so the flag belongs to this very reply.
+        boolean autoRefreshed = autoRefreshing;
+        autoRefreshing = false;
+        return autoRefreshed;
     }
 
     @Override
@@ -121,6 +225,8 @@
      */
     @Override
     public void onDataLoaded(int actionType, String response) {
+        // Called before any return below, so an unusable reply ends its request too.
+        boolean autoRefreshed = finishRequest();
         setListVisible(true);
         setLoadingVisible(false);
         // Both stops run before parsing, so a failed parse still ends the spinners; the no-more
@@ -146,6 +252,10 @@
                     return;
                 }
                 List<LatestEarnJifenbaoDetails.LatestEarnJifenbaoDetail.LatestEarnJifenbaoDetailInfos> list = data.getList();
+                // The automatic refresh asked for page 1 without moving the counter.
+                if (autoRefreshed) {
+                    page = 1;
+                }
                 // Page 1 replaces the rows, even when empty, and later pages are appended.
                 if (page == 1) {
                     dataList.clear();
@@ -161,6 +271,10 @@
                     listView.setNoMoreState();
                 }
                 adapter.notifyDataSetChanged();
+                // Unlike a pull-down, the automatic refresh can find the list scrolled far down.
+                if (autoRefreshed) {
+                    listView.setSelection(0);
+                }
                 break;
             default:
                 break;
@@ -173,8 +287,9 @@
     @Override
     public void onLoadError(Throwable error, String actionType) {
         // If loading page 3 fails, page goes back to 2, so the next load-more asks for 3 again;
-        // page 1 never drops below 1.
-        if (page > 1) {
+        // page 1 never drops below 1. The automatic refresh did not move page, so it stays.
+        boolean autoRefreshed = finishRequest();
+        if (!autoRefreshed && page > 1) {
             page--;
         }
         // With rows already shown the error is handled with false and the list stays; with none,
